A GCM notice that the server has discarded pending messages currently reaches subclasses as an ordinary message with no text. Deliver it through the existing onDeletedMessages callback, with the reported count, and no longer through onMessage, so an app knows to resynchronise.

The branch for the GCM receive action takes the "gcm_bundle" extra, reads its "content" key and always calls onMessage. GCM uses the same receive action for a second purpose: when it drops stored messages, it sends a notice whose "message_type" is "deleted_messages", with a "total_deleted" count held as a string. This branch never looks at the type, so such a notice ends up in onMessage with whatever "content" yields, which is null when the key is absent. Meanwhile onDeletedMessages, with an int total and an empty body, is already there for exactly this case.

I want to decide inside the receive branch, from the same bundle that already supplies the content. Passing the notice to onMessage and leaving each subclass to inspect the intent would repeat GCM key names in every service and leave the callback pointless. Keeping onDeletedMessages as a no-op means a subclass such as CoreNPushIntentService, which implements onMessage, still compiles; what it notices is that deletion notices stop arriving there as messages. I still have to check that the receiver filling "gcm_bundle" copies these two keys into it; if it does not, messages simply follow the present path.

The count needs care because it is text. A missing or malformed value should not lose the notice, since the fact that something was dropped matters more than the number. I report 0 in that case and document it on the callback, so an override can read 0 as an unknown amount. A missing bundle behaves as it does now: the first read from it still throws.

Take a bundle with message_type "deleted_messages", total_deleted "12" and no content. Today it gives onMessage a null message; afterwards it gives onDeletedMessages a total of 12 and onMessage is not called. A bundle with only content "hello" gives onMessage "hello" both before and after. Tests should pin both of those, plus a notice whose total_deleted is absent or "abc", which should arrive with 0.

@@ -106,12 +106,16 @@
 					NPushMessaging.setData(context, NPushMessaging.PREF_NNI_TARGET_ID, id);
 				}
 			}else if (action.equals("com.google.android.c2dm.intent.RECEIVE"))	{
-				// The payload is nested in a "gcm_bundle" extra, and only its "content" key is
-				// passed to onMessage.
+				// The payload is nested in a "gcm_bundle" extra. A deletion notice goes to
+				// onDeletedMessages; otherwise only the "content" key is passed to onMessage.
 				Bundle extras = intent.getBundleExtra("gcm_bundle");
 					
-				String message = extras.getString("content");
-				onMessage(context, intent, message, NPushMessaging.PUSH_TYPE_GCM);
+				if ("deleted_messages".equals(extras.getString("message_type"))) {
+					onDeletedMessages(context, parseTotalDeleted(extras.getString("total_deleted")));
+				} else {
+					String message = extras.getString("content");
+					onMessage(context, intent, message, NPushMessaging.PUSH_TYPE_GCM);
+				}
 			}else if (action.equals(NNIIntent.ACTION_FROM_NNI_MESSAGE)) {
 				// The response is sent before onMessage, so it still goes out if the callback
 				// throws.
@@ -305,6 +309,19 @@
 	
 	protected abstract void onUnregistered(Context context, String registrationId, int pushType);
 
+	// GCM sends the count as a string; a missing or malformed one yields 0.
+	private static int parseTotalDeleted(String total) {
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Called when GCM reports that it dropped pending messages; total is 0 when the notice has no
+	 * usable count. Default ignores the notice.
+	 */
 	protected void onDeletedMessages(Context context, int total) {
 	}
 
